The policy tests leave gaps in the sampling decision. The only policy with a rate of zero has zero for domain 7 and for everything else, so nothing shows which rate wins when they differ. Nothing pins that a policy with logging off activates no call, that an account missing from the target stays at the general rate, or that a successful fetch clears a pending change after a failed one. Please cover these cases and keep every existing check. The tests also spell out the same environment by hand, and further cases should not need to copy it again.

The tests around the logging policy check that a policy can be fetched and decrypted, and that the manager turns its rates into activated calls. What they check is sound. The trouble is that several inputs are chosen so that a wrong decision gives the same answer as a right one. For a test of sampling that is a real weakness, since the decision is the whole point of the policy.

The clearest instance is the zero rate at the end of the first test. That policy has a general rate of 0 and a rate of 0 for domain 7, and the assertion adds the activations of domain 0 and domain 7 and expects 0. Imagine a manager that takes a zero rate for domain 7 to mean that no special rate is set and falls back to the general rate. It falls back to 0, the sum is still 0, and the test passes although the rule is wrong.

With a general rate of 100 and a rate of 0 for domain 7, the two readings separate. A manager that honours the special rate activates none of ten calls for domain 7 and all ten for domain 0. The faulty one activates ten for domain 7, where the test expects 0. I keep the case with both rates at zero, because it also says that a general rate of 0 samples nothing, and put the mixed case in a test of its own.

The same test can ask what happens to a special rate when the next policy no longer names that domain. After the policy with 100 in general and 0 for domain 7, I register one with 20 in general and 100 for domain 8. Domain 8 should then activate ten times out of ten, and domains 7 and 0 twice each. If the manager merged special rates instead of replacing them, domain 7 would keep its 0 and the expected 2 would catch it.

The second gap is the logging switch. The set-up of the failing refresh registers its policy with `false`, and the comment above it says that this means logging off, but the assertion that follows the set-up only says that the fetch succeeds. I want a case that asks for the decision. `POLICY` gives domain 7 a rate of 100, so it suits this well: with logging off, the activations of domains 7 and 0 together must be 0. A manager that ignored the switch would give at least 10 from domain 7 alone.

An assertion of zero on its own is weak, because a manager that never activates anything satisfies it too. So the same test registers the same policy again with logging on, fetches it, and expects ten activations for domain 7. Only the switch differs between the two halves, which leaves the switch as the only explanation for the change from 0 to 10.

The third gap is the logging target. The first test sets the account to `GAMER1` and explains that the match with `gamer1` ignores case. Nothing beside it shows an account that is set but not listed. If any non-empty account id were enough for full activation, that step would pass just the same. Setting `gamer2` first and expecting 2 activations for domain 0 closes this, and the step to `GAMER1` then shows the rise to full activation as the effect of the match.

I place that check directly before the `GAMER1` step and not in a separate test. The policy with the target is already fetched at that point, and the contrast reads best side by side. It takes one account change and one count, which is much less than another server, key pair and fetch would need.

The fourth gap is at the end of the failing refresh. The test stops once the environment is restored, no refresh is in progress and the change is still pending. That shows that a failed fetch does not swallow the change, but not that the manager recovers. One more fetch with the restored environment should succeed, and after it no change should be reported. Without this, a manager stuck on reporting a change forever would go unnoticed.

Adding cases makes the set-up matter more. Both existing tests fill a map with the console api key, the host and the encoded private key, under the same three setting names, and the two new tests would copy those lines twice more. A small helper that takes the server, the console api key and the key pair can return that map. It also gives the remark about PKCS#8 bytes and Base64 without line breaks a single home. The helper returns a fresh mutable map and does not call `setEnvironment` itself, because the tests need to control when the environment takes effect.

The first test needs care here, because it starts deliberately without a private key and expects a decryption failure. I build the complete environment and remove `scv_config_private_key` from it, so the omission becomes a visible step with a name. Later the test sets the complete environment. The values that reach the sdk are the same as today at both points. The only difference is that the second call passes a new map instead of the earlier one with a further entry, and the failing refresh already passes different maps in turn.

The policies need a helper too, since the JSON with its escaped quotes is hard to read and only three numbers vary. It takes the general rate, the domain and the domain's rate. Called with 0, 7 and 0 it gives exactly the text that the zero case uses now, so that case does not move. `POLICY` stays a literal, because it also carries the logging target and I see no gain in a helper that covers both shapes.

I considered parametrised tests for the rates. They would fit a pure function, but here each step depends on the policy fetched just before it, and the step from one policy to the next is part of what I want to check. I also thought about `@Before` with shared fields for the server and keys. That hides the order of registering, configuring and fetching, which the tests currently spell out, and the first test wants an incomplete environment anyway. Plain static helpers fit the style already in use.

Some assumptions remain to be checked when the tests are run. The manager is obtained through `ScvConfigManager.get()`, so it is probably shared, and each new test therefore fetches its own policy before it counts anything and uses its own console api key. I count only in full blocks of ten, since the expected 2 at rate 20 probably depends on how the draws are laid out. I also expect the manager to honour a special rate of 0 under a higher general rate. If it does not, the new assertion exposes a genuine question about the policy's meaning, and I would settle that rather than soften the test.

@@ -2,8 +2,9 @@
  * Tests ScvConfigManager fetching an encrypted logging policy and deciding per API call whether
  * logging is on. Each test makes an RSA key pair and registers the public key with the server
  * under a console api key. The host and private key go through NcMobileSdk.setEnvironment, whose
- * current values the manager uses on each fetch. The helpers fetch the policy for API domain 7,
- * count activations over ten draws, and read KEY_POLICY_CHANGED from getLastUpdatedTime.
+ * current values the manager uses on each fetch. The helpers build that environment and policies
+ * that hold rates only, fetch the policy for API domain 7, count activations over ten draws, and
+ * read KEY_POLICY_CHANGED from getLastUpdatedTime.
  */
 package com.sybenex.android.mop;
 
@@ -36,6 +37,23 @@
     private static final String POLICY = "{\"scv_logging_monitoring\": {\"rate\": 20, \"special_apis\": {\"7\": 100}},"
             + " \"scv_logging_target\": [{\"GAME_ACCOUNT_ID\": \"gamer1\"}]}";
 
+    /** A policy with a general rate, a rate of its own for one API domain, and no logging target. */
+    private static String monitoring(int rate, int apiDomain, int apiRate) {
+        return "{\"scv_logging_monitoring\": {\"rate\": " + rate
+                + ", \"special_apis\": {\"" + apiDomain + "\": " + apiRate + "}}}";
+    }
+
+    /** Everything the manager needs to fetch and open the policy of the console api key. */
+    private static Map<String, String> environment(MopServer server, String consoleApiKey, KeyPair keys) {
+        Map<String, String> env = new HashMap<>();
+        env.put("scv_console_api_key", consoleApiKey);
+        env.put("scv_config_server_host", server.url());
+        // For an RSA private key, getEncoded gives the PKCS#8 bytes; they are passed in Base64
+        // with no line breaks.
+        env.put("scv_config_private_key", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+        return env;
+    }
+
     private static NcResult policy(ScvConfigManager manager) throws InterruptedException {
         AtomicReference<NcResult> result = new AtomicReference<>();
         manager.getPolicy(result::set, new MetaData(7));
@@ -63,10 +81,9 @@
         MopServer server = Mop.start();
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         server.setScvPolicy("console-1", keys.getPublic(), true, 30, POLICY);
-        Map<String, String> env = new HashMap<>();
-        env.put("scv_console_api_key", "console-1");
-        env.put("scv_config_server_host", server.url());
-        NcMobileSdk.setEnvironment(env);
+        Map<String, String> withoutKey = environment(server, "console-1", keys);
+        withoutKey.remove("scv_config_private_key");
+        NcMobileSdk.setEnvironment(withoutKey);
         ScvConfigManager manager = ScvConfigManager.get();
 
         // the shipped placeholder opens no key
@@ -74,10 +91,7 @@
         // After a failed decryption, no API is activated, not even domain 7.
         assertFalse(manager.isActivatedByPolicy(new MetaData(7)));
 
-        // For an RSA private key, getEncoded gives the PKCS#8 bytes; they are passed in Base64
-        // with no line breaks.
-        env.put("scv_config_private_key", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
-        NcMobileSdk.setEnvironment(env);
+        NcMobileSdk.setEnvironment(environment(server, "console-1", keys));
         assertTrue(policy(manager).isSucceed());
         assertEquals(10, activated(manager, 7));
         assertEquals(2, activated(manager, 0));
@@ -87,16 +101,58 @@
         // The policy on the server equals the one just fetched, so no change is reported.
         assertFalse(changed(manager));
 
+        // An account that the target does not list stays at the general rate.
+        NcPreference.putGameAccountId("gamer2");
+        assertEquals(2, activated(manager, 0));
+
         // The target lists "gamer1", so setting "GAMER1" fully activates domain 0; the match
         // ignores case.
         NcPreference.putGameAccountId("GAMER1");
         assertEquals(10, activated(manager, 0));
 
         // a zero rate samples no call
-        server.setScvPolicy("console-1", keys.getPublic(), true, 30, "{\"scv_logging_monitoring\": {\"rate\": 0, \"special_apis\": {\"7\": 0}}}");
+        server.setScvPolicy("console-1", keys.getPublic(), true, 30, monitoring(0, 7, 0));
         assertTrue(policy(manager).isSucceed());
         // With both rates at 0, none of the twenty draws is activated.
         assertEquals(0, activated(manager, 0) + activated(manager, 7));
+    }
+
+    @Test
+    public void theRateOfAnApiGoesBeforeTheGeneralRate() throws Exception {
+        MopServer server = Mop.start();
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        NcMobileSdk.setEnvironment(environment(server, "console-3", keys));
+        ScvConfigManager manager = ScvConfigManager.get();
+
+        // domain 7 is switched off while every other call is logged
+        server.setScvPolicy("console-3", keys.getPublic(), true, 30, monitoring(100, 7, 0));
+        assertTrue(policy(manager).isSucceed());
+        assertEquals(0, activated(manager, 7));
+        assertEquals(10, activated(manager, 0));
+
+        // the next policy names domain 8 only, so domain 7 goes back to the general rate
+        server.setScvPolicy("console-3", keys.getPublic(), true, 30, monitoring(20, 8, 100));
+        assertTrue(policy(manager).isSucceed());
+        assertEquals(10, activated(manager, 8));
+        assertEquals(2, activated(manager, 7));
+        assertEquals(2, activated(manager, 0));
+    }
+
+    @Test
+    public void aPolicyWithLoggingOffActivatesNothing() throws Exception {
+        MopServer server = Mop.start();
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        NcMobileSdk.setEnvironment(environment(server, "console-4", keys));
+        ScvConfigManager manager = ScvConfigManager.get();
+
+        server.setScvPolicy("console-4", keys.getPublic(), false, 30, POLICY);
+        assertTrue(policy(manager).isSucceed());
+        assertEquals(0, activated(manager, 7) + activated(manager, 0));
+
+        // the same policy with logging on
+        server.setScvPolicy("console-4", keys.getPublic(), true, 30, POLICY);
+        assertTrue(policy(manager).isSucceed());
+        assertEquals(10, activated(manager, 7));
     }
 
     @Test
@@ -105,10 +161,7 @@
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // logging off and a refresh due at every check
         server.setScvPolicy("console-2", keys.getPublic(), false, 0, POLICY);
-        Map<String, String> env = new HashMap<>();
-        env.put("scv_console_api_key", "console-2");
-        env.put("scv_config_server_host", server.url());
-        env.put("scv_config_private_key", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+        Map<String, String> env = environment(server, "console-2", keys);
         NcMobileSdk.setEnvironment(env);
         ScvConfigManager manager = ScvConfigManager.get();
         assertTrue(policy(manager).isSucceed());
@@ -127,5 +180,9 @@
         // change is still reported as pending.
         assertFalse(manager.checkDuringRefreshPolicy());
         assertTrue(changed(manager));
+
+        // The next fetch reaches the server again and takes the change in, so none is pending.
+        assertTrue(policy(manager).isSucceed());
+        assertFalse(changed(manager));
     }
 }
